Tapping the delete icon on a picked picture removes it immediately, and the screen that owns the grid only hears about it afterwards. One stray tap loses a picture, and the screen has no chance to ask the user first. Let a screen opt in to being asked before a removal, and carry the removal out later, once the user agrees, even if the grid has changed meanwhile. It should learn when the picture is already gone, and the add cell must never be removable this way. Screens that do not opt in keep today's behaviour.

The delete path today lives entirely inside mOnClickListener. It reads the position from the tapped icon's tag, calls removeData with it, puts the add cell back if the grid needs one, calls onDelete on the optional listener and redraws. The only outside hook is that onDelete call, and it comes after the item has left the data. A screen that wants to show a confirmation dialog therefore has nothing to hold on to: by the time it is told, the picture is gone.

The most obvious workaround, undoing the removal from inside onDelete, does not fit well. The add cell may already be back by then, so the screen would have to take it out, put the picture back in its old slot and keep the count under mMaxDataSize. That is exactly the bookkeeping this adapter exists to own, so the question has to be asked before removeData runs.

I considered giving onDelete a boolean result, or adding a second method to OnItemDeletedListener. Either would break every existing implementer at compile time, and the name says the thing has already happened. A separate optional interface, OnDeleteRequestListener, with its own setter keeps the two moments apart: one call says a picture is about to go, the other says it has gone.

The next choice is whether the new callback should return a yes or no. A confirmation dialog on Android does not block, so the answer arrives long after the callback has returned, and a boolean could only ever mean "not now". It would also invite a mistake: a host that removes the picture itself and then returns true would ask for the removal twice. I prefer a void onDeleteRequest. Once a request listener is set, the tap only hands over the position and the item, and nothing leaves the grid until the host asks for it. A host that wants some pictures removed without a question can ask for that directly inside the callback.

The host then needs a way to go through with it, which is deletePickedPic. It takes the item and not the position, because a position can go stale while a dialog is open. Say mMaxDataSize is 4 and the grid holds [a, b, c, +]. The user taps delete on c, at index 2, and before the answer a is removed by other means, leaving [b, c, +]. Index 2 is now the add cell, so removal by the remembered number would take the wrong thing. Looking for the instance c finds it at index 1 and removes the right picture.

PickedPic does not define its own equality, so that lookup matches one exact object. This suits the case where the whole grid is refilled while the question is open. FAQBaseCommitQuestionActivity builds new PickedPic objects from paths, so a refill probably brings fresh instances, and an old item then simply matches nothing. In that case deletePickedPic returns false and leaves the grid alone, so the host can tell that its question is out of date. If the same object were ever in the grid twice, the first occurrence would go. I regard that as acceptable, because the two cells would show the same picture anyway.

The add cell needs an explicit check. It sits in the same data as the pictures, so an unguarded lookup would find mDefaultPic and remove it. Below the limit that would leave the user without a way to add more. I reject it up front with an identity comparison, which also behaves if the adapter was built with a null default item: passing null then returns false instead of searching.

Both routes must end in the same removal, otherwise the add cell rule or the onDelete call would drift between them. I move the existing steps into a private deleteAt(int position) and call it from the click handler and from deletePickedPic. The order inside stays as it is: remove, restore the add cell, notify the listener, redraw. The click handler without a request listener keeps passing the position from the tag straight to deleteAt and does not go through the instance lookup, so the default path removes precisely the index it removes today.

Here is a full grid, with mMaxDataSize 4 and items [a, b, c, d], and a tap on the icon of b. At present removeData(1) leaves [a, c, d], the count of 3 equals mMaxDataSize - 1, index 2 holds d, so the add cell is appended and the listener gets onDelete(1, b) with the grid at [a, c, d, +]. With a request listener set, the same tap yields onDeleteRequest(1, b) and the grid stays [a, b, c, d]. If the user declines, nothing more happens. If the user agrees, deletePickedPic(b) returns true, the grid becomes [a, c, d, +] and onDelete(1, b) follows as before.

Agreeing twice is harmless. A second deletePickedPic(b) finds no b, returns false and sends no second onDelete. When showDelete is false the icon is hidden, so no request ever comes from a tap. deletePickedPic still works there if a host calls it, which seems right, since that flag is about the icon and not about what the host may do.

Two comments need to follow. The class header says the delete handler removes an item, which is only half the story once a tap can be passed on. The remark beside delete.setTag says the stored position tells the listener which item to remove, and it now only tells which item was tapped. The remark about onDelete receiving the position from before the removal stays true on both routes, because deleteAt passes on the index it was given.

A test should pin down four things. Without a request listener, a tap on b in [a, b, c, d] gives [a, c, d, +] and one onDelete(1, b). With one, the tap changes nothing until deletePickedPic is called. After the grid has shifted, the instance decides what goes and onDelete carries its current index. Finally, passing the add item or an already removed picture returns false, leaves the count alone and triggers no onDelete.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked images plus an "add" cell, which is the mDefaultPic instance. getView
  * picks one of two layouts by comparing each item, and each view's tag, with that instance. The
- * delete handler removes an item and re-appends the add cell when the grid drops back below
- * mMaxDataSize, then notifies the optional listener and redraws.
+ * delete handler removes an item at once, or hands the tap to an optional request listener, which
+ * decides whether and when to remove it. A removal re-appends the add cell when the grid drops back
+ * below mMaxDataSize, then notifies the optional deleted listener and redraws.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -25,6 +26,7 @@
     private PickedPic mDefaultPic;
     private int mMaxDataSize;
     private OnItemDeletedListener mListener;
+    private OnDeleteRequestListener mDeleteRequestListener;
     private boolean showDelete = true;
 
     public FAQPickedPicAdapter(Context context, PickedPic defaultPic, int maxDataSize) {
@@ -43,6 +45,14 @@
 
     public void setOnItemDeleteListener(OnItemDeletedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With a listener set, a tap on a delete icon only asks the listener and removes nothing. With
+     * null, the default, the tap removes the picture at once.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        mDeleteRequestListener = listener;
     }
 
     @Override
@@ -67,7 +77,7 @@
                 delete.setVisibility(View.GONE);
             } else {
                 // The position is stored on the delete icon so the one shared mOnClickListener
-                // knows which item to remove.
+                // knows which item was tapped.
                 delete.setTag(position);
                 delete.setOnClickListener(mOnClickListener);
             }
@@ -83,29 +93,62 @@
         return v;
     }
 
+    /**
+     * Removes the given picture, wherever it now is in the grid. Returns false and changes nothing
+     * if it is no longer there or is the add cell.
+     */
+    public boolean deletePickedPic(PickedPic item) {
+        if (item == mDefaultPic) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(item)) {
+                deleteAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            PickedPic deletedItem = removeData(position);
-
-            // With mMaxDataSize 4 and items [a, b, c, d], deleting b leaves [a, c, d]. The count
-            // is 3, and index 2 holds d, not the add cell, so the add cell is appended. From [a,
-            // b, c, +], deleting a leaves [b, c, +], whose index 2 is already the add cell.
-            if (getCount() == mMaxDataSize - 1) {
-                if (!getItem(mMaxDataSize - 2).equals(mDefaultPic)) {
-                    addData(mDefaultPic);
-                }
+            if (mDeleteRequestListener != null) {
+                mDeleteRequestListener.onDeleteRequest(position, getItem(position));
+                return;
             }
-
-            if (mListener != null) {
-                // Receives the position as it was before the removal, together with the removed
-                // item.
-                mListener.onDelete(position, deletedItem);
-            }
-            notifyDataSetChanged();
+            deleteAt(position);
         }
     };
+
+    private void deleteAt(int position) {
+        PickedPic deletedItem = removeData(position);
+
+        // With mMaxDataSize 4 and items [a, b, c, d], deleting b leaves [a, c, d]. The count
+        // is 3, and index 2 holds d, not the add cell, so the add cell is appended. From [a,
+        // b, c, +], deleting a leaves [b, c, +], whose index 2 is already the add cell.
+        if (getCount() == mMaxDataSize - 1) {
+            if (!getItem(mMaxDataSize - 2).equals(mDefaultPic)) {
+                addData(mDefaultPic);
+            }
+        }
+
+        if (mListener != null) {
+            // Receives the position as it was before the removal, together with the removed
+            // item.
+            mListener.onDelete(position, deletedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked before a tapped picture is removed. Call deletePickedPic with the item, now or later,
+     * to go through with it.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(int position, PickedPic item);
+    }
 
     public interface OnItemDeletedListener {
         void onDelete(int position, PickedPic deletedItem);
